The dynamic screen always comes back on the hot tab. If someone is reading the follow list and the view is rebuilt, or the system recreates the screen after a rotation or a process kill, their choice is forgotten. A follow list that the system has restored is also not hidden on that first selection, so it can lie over the hot list. The screen should return to the tab the user last chose, with only that list showing. A first visit should still open on hot, and switching tabs by tapping should work as it does today.

The cause is in `initViews`, which includes in its setup a literal `setSelect(1)`. That call runs every time the view is built, not only on the first visit, and nothing in the fragment records which index was selected before. So a user on index 0 who loses the view, for whatever reason, is put back on index 1 without asking for it.

There is a second half to the problem in `hideFragment`. It hides a child only when the matching field is non-null. After a full recreation the fields of the new instance start out null, while the child `FragmentManager` may already hold the restored children under their tags. At that moment the method hides nothing, so whichever child was visible when the state was saved stays visible while the newly chosen one is shown in the same container.

There are two kinds of loss to cover. When only the view is destroyed and the instance survives, a plain field is enough. When the instance itself is recreated, the value has to travel in the saved state. I therefore keep the index in `mCurrentTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` comes before view creation in the fragment lifecycle, so the value is in place by the time `initViews` needs it, assuming the base class calls `initViews` while creating the view, which it probably does. `initViews` itself receives only a `View`, so it is no place to read the bundle.

I record the index at the top of `setSelect` rather than in the click handlers, because every selection passes through that method and the two cannot drift apart. An alternative would be to work out the tab from whichever child is not hidden, but that leans on how the support library restores the hidden flag, and it has no answer when no child exists yet. A stored index is simpler and carries its own default.

For the overlap I keep the field checks and add a lookup by tag only where a field is null. Replacing the fields with tag lookups altogether would be shorter but wrong: commits are asynchronous, so a child added a moment ago may not be findable by tag yet, while its field is already set. The lookup uses `manager`, which `setSelect` assigns before it calls `hideFragment`. Hiding a restored child that is about to be shown is harmless, since the hide is queued first in the same transaction, just as already happens when the current tab is selected again.

Take a user who picks index 0 and then rotates the device. Today the new instance calls `setSelect(1)`, both fields are null, nothing is hidden, and the restored follow child can share the container with hot. With the change, 0 goes into the bundle, `onCreate` puts it into `mCurrentTab`, and `initViews` calls `setSelect(0)`, with any restored hot child hidden by its tag. On a first visit the bundle is null, `mCurrentTab` keeps its initial 1, and the screen opens on hot exactly as before.

A bundle without the key also falls back to the current value through the second argument of `getInt`. If a tap lands after the state has been saved, that choice is missing from the bundle and an earlier tab comes back after a kill; I accept that, because the index and the children's saved state then date from the same moment. The public surface does not move, so the parent screen that builds this fragment through `newInstance` or picks up an existing one needs no change.

A test should pin down three things: a fresh fragment selects hot; selecting follow and then recreating the host brings follow back with the hot child hidden; and destroying only the view while keeping the instance also returns to follow. It is worth running the recreation case from hot as well, after follow has been opened once, because there the follow child is the one that only the tag lookup can reach.

@@ -10,7 +10,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,6 +61,17 @@
     @IdRes
     private static final int DT_CONTAINER = R.id.fl_container;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String DT_STATE_TAB = "dynamic_current_tab";
+
+    /**
+     * Index last passed to setSelect: 0 for the follow tab, 1 for the hot tab. It starts on the
+     * hot tab and outlives the view, so a rebuilt view opens where the user left it.
+     */
+    private int mCurrentTab = 1;
+
     private TextView tv_hot;
     private DynamicFollowFragment mDynamicFollowFragment;
     private CircleHostFragment mCircleHostFragment;
@@ -136,8 +149,8 @@
 
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
 
-        // The screen opens on the hot tab.
-        setSelect(1);
+        // The first visit opens on the hot tab; a rebuilt view returns to the tab chosen last.
+        setSelect(mCurrentTab);
 
         // throttleFirst drops any further taps within 50 ms of the first, so a quick double tap
         // starts one transaction.
@@ -169,6 +182,7 @@
      * so a later switch back only shows the child.
      */
     private void setSelect(int i) {
+        mCurrentTab = i;
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
         hideFragment(transaction);
@@ -271,10 +285,39 @@
     private void hideFragment(FragmentTransaction transaction) {
         if (mDynamicFollowFragment != null) {
             transaction.hide(mDynamicFollowFragment);
+        } else {
+            hideRestored(transaction, DT_TAG_FOLLOW);
         }
         if (mCircleHostFragment != null) {
             transaction.hide(mCircleHostFragment);
-        }
+        } else {
+            hideRestored(transaction, DT_TAG_HOT);
+        }
+    }
+
+    /**
+     * Hides a child that the system restored but that no field points to yet, so it does not lie
+     * over the selected tab.
+     */
+    private void hideRestored(FragmentTransaction transaction, String tag) {
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child != null) {
+            transaction.hide(child);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(DT_STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DT_STATE_TAB, mCurrentTab);
     }
 
     /**
